Opening an unread notification marks its row as read at once, but if the server never accepts that, the row stays read for as long as the screen keeps it. Opening it again sends nothing, so the server still counts it as unread. A row whose read request fails, is refused or gets an unreadable reply should go back to unread, so that opening it tries again. This must hold when several notifications are opened quickly and when the list reloads in between. Messages and the source of the stored unread count should stay as they are.

The click handler is optimistic. For an item whose isRead is 0 it takes a fresh request code, sends the read request, then sets isRead to 1 and redraws the row. That is a reasonable choice for the user, who sees an immediate reaction. What is missing is the other half of an optimistic update: nothing remembers which item a request belonged to, so nothing can be taken back when the server does not go along.

The failure paths confirm it. onFailure dismisses the progress, stops the refresh spinner and shows the error, without looking at whose request failed. In onResponse a non-200 status does something only for the list code, so a refused read passes without any effect. An exception while parsing prints a stack trace and shows the error text. In all three cases the row keeps the value 1.

The value 1 is also what blocks recovery. Take an item with isRead 0 that the user taps, and suppose the reply carries status 500. Today the row becomes 1, the reply is ignored, and a second tap finds isRead equal to 1 and sends no request. With the change the same reply puts the row back to 0, and the second tap sends a new read request under a new code.

The single readRequestCode field is not enough to hang this on. If the user opens one notification and then another before the first reply comes, the field holds only the second code, and a failure of the first cannot be traced to its row. So I keep a map from request code to item for every read still unanswered. The code already comes back in both callbacks, which makes it the natural key and leaves the callback interface untouched. List codes never enter the map, so looking one up is harmless.

A simpler alternative is to wait for the server before marking the row. I reject it because the present comment states the immediate redraw as intended, and the detail screen opens at the same moment; a row that changes only after a round trip would look slower than today. Resending failed reads automatically is another option, but it needs rules for when to stop, and a visible unread row already gives the user an obvious way to try again.

Undoing by remembered position would be fragile. NotificationRefreshListener calls loadNotifications, and a refresh probably also empties or resets the list, so by the time a failure arrives the row may have moved or may be a different object for the same notification. I therefore match rows by id across notificationList and notify the index where each match is found. If no row matches, nothing is redrawn. This relies on ids being unique per notification, which is probably so, since the read request identifies the item by that id.

The same matching serves the click. Pages are simply appended, so one notification can probably appear twice if new ones arrive between two page loads. Marking every row with that id when one of them is opened means the twin does not send a second request, and two pending reads for one notification cannot then disagree about its state. That is a small visible improvement: both copies turn read together, and both go back together.

Reloading needs care in its own right. Suppose a read for some notification is pending and a list page arrives that was built before the server handled it, so the new object has isRead 0. Today that object goes into the list as it is and the row looks unread again although a read is on its way. With the change the page is checked against the pending reads before it is appended, and the new object enters with 1. If the read then fails, the match by id brings it back to 0.

The opposite case matters too. If the page says the notification is already read, the server has processed the request even if its reply is later lost to a timeout. In that case I drop the pending entry, so a late failure does not turn a row unread that the server itself reported as read. Any failure callback still shows its error as it does now.

The order inside the click handler has to change as well. If callAPI can report a failure before it returns, for instance when there is no connection, the present order would run the failure handling first and then set isRead to 1, which defeats the undo. Whether it ever does so still has to be checked, but registering the item and marking the row before the call is right in either case and costs nothing.

On the success side, a 200 reply to a read removes the entry before the unread count is parsed. If the count is missing from that reply, the catch block still shows the error, but its undo finds no entry and the row stays read, which is correct because the status was 200. A reply that cannot be parsed at all, or a null one, does still have its entry, so the row returns to unread. We cannot know the outcome there, and asking again is the safer guess.

The stored unread count keeps its present rule: a read reply writes it only if its code is the latest one. Accepting counts from older replies would let an overtaken number replace a newer one. One gap remains that I accept: a list page built before a read but delivered after that read is confirmed still shows the row as unread, as it does today. The next load probably corrects it, and another tap only repeats the read. The class comment and the comment on the codes need rewording, since older read replies now have an effect.

Tests should pin down the three failures separately: onFailure, a non-200 status and an unparseable body each return the row to 0, and a further tap sends again. Two reads opened in a row, with the first failing and the second succeeding, should leave the first at 0 and the second at 1. A page arriving while a read is pending should show 1 and then fall back to 0 on failure, while a page that already says 1 should survive it. A 200 reply without a count should leave the row read.

@@ -4,7 +4,8 @@
  * readRequestCode. onResponse uses that code to tell list pages from read acknowledgements. The
  * scroll and refresh listeners are given this activity, which exposes loadNotifications,
  * pageNumber and notificationList to them. Both kinds of response update the unread count stored
- * in prefs.
+ * in prefs. An opened notification is shown as read at once; pendingReads remembers it until the
+ * server answers, so that the row can go back to unread if the request does not succeed.
  */
 package com.solsavan.activity
 
@@ -37,11 +38,18 @@
 
     /**
      * The starting values differ, so the two codes are distinct before any request goes out. Each
-     * new request overwrites its code, so only the response to the latest list or read request is
-     * handled.
+     * new request overwrites its code, so only the latest list response fills the list, and only
+     * the latest read response sets the stored unread count.
      */
     private var listRequestCode = -1
     private var readRequestCode = -2
+
+    /**
+     * Opened notifications whose read request is still unanswered, keyed by the code of that
+     * request. Unlike readRequestCode this covers every open request, so a failure can be traced
+     * to its notification even after another one has been opened.
+     */
+    private val pendingReads = HashMap<Int, NotificationListData.ListData>()
     private lateinit var adapter: NotificationAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,13 +85,14 @@
     override fun onItemClick(view: View, position: Int) {
         val item = notificationList[position]
         // Only unread items send a read request. The item is marked read and its row redrawn at
-        // once, without waiting for the server, and the detail screen opens either way.
+        // once, without waiting for the server, and the detail screen opens either way. Both happen
+        // before the call, so that even an immediate failure finds something to undo.
         if (item.isRead == 0) {
             val request = NotificationRequestRead(prefs!!.getString("userId", "")!!, 0, item.id)
             readRequestCode = RequestCodes.nextCode()
+            pendingReads[readRequestCode] = item
+            setReadState(item, 1)
             ServiceGenerator.callAPI(this, ServiceGenerator.getAPI(this, true)!!.notificationRead(request), readRequestCode, this)
-            item.isRead = 1
-            adapter.notifyItemChanged(position)
         }
         startActivity(Intent(this, GrievanceDetailActivity::class.java).putExtra("grievance_number", item.grievanceId))
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -92,6 +101,7 @@
     override fun onFailure(requestCode: Int, error: String?) {
         dismissProgress()
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        restoreUnread(requestCode)
         error?.let { showError(it) }
     }
 
@@ -101,25 +111,67 @@
         try {
             val jsonObject = JSONObject(response!!)
             // A non-200 status shows the server message only for list requests; a failed read
-            // acknowledgement stays silent.
+            // acknowledgement shows no message, but its row goes back to unread.
             if (jsonObject.getInt("status") != 200) {
+                restoreUnread(requestCode)
                 if (requestCode == listRequestCode) showMessage(jsonObject.getString("message"))
             } else if (requestCode == listRequestCode) {
                 val data = Gson().fromJson(response, NotificationListBaseResponse::class.java).notificationListResponse
                 // Pages are appended, so the list grows with each page loaded.
+                reconcilePendingReads(data.list)
                 notificationList.addAll(data.list)
                 adapter.notifyDataSetChanged()
                 prefs!!.edit().putInt("unreadCount", data.unreadCount).apply()
                 // The empty label depends on the whole accumulated list, not only on this page.
                 findViewById<View>(R.id.lblNoUpdatesAvailable).visibility =
                     if (notificationList.isEmpty()) View.VISIBLE else View.GONE
-            } else if (requestCode == readRequestCode) {
+            } else {
+                // The server has accepted the read, so there is nothing left to undo, even if the
+                // count below turns out to be missing.
+                pendingReads.remove(requestCode)
                 // A read response carries the new unread count under response.unreadCount.
-                prefs!!.edit().putInt("unreadCount", jsonObject.getJSONObject("response").getInt("unreadCount")).apply()
+                if (requestCode == readRequestCode) {
+                    prefs!!.edit().putInt("unreadCount", jsonObject.getJSONObject("response").getInt("unreadCount")).apply()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreUnread(requestCode)
             showError(e.toString())
         }
     }
+
+    /**
+     * Sets the read state of every row that stands for the same notification as [item]. Rows are
+     * matched by id, because a reload may have moved the row or put a new object in its place, and
+     * one notification can turn up on two pages.
+     */
+    private fun setReadState(item: NotificationListData.ListData, isRead: Int) {
+        notificationList.forEachIndexed { index, listed ->
+            if (listed.id == item.id && listed.isRead != isRead) {
+                listed.isRead = isRead
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Undoes the read mark of a request that did not succeed. Codes of list requests have no effect. */
+    private fun restoreUnread(requestCode: Int) {
+        val item = pendingReads.remove(requestCode) ?: return
+        setReadState(item, 0)
+    }
+
+    /**
+     * Brings a freshly loaded page in line with the reads still under way. An item the server does
+     * not know as read yet is shown as read; one it already reports as read needs no undo any more.
+     */
+    private fun reconcilePendingReads(page: Collection<NotificationListData.ListData>) {
+        for (listed in page) {
+            if (listed.isRead == 0) {
+                if (pendingReads.values.any { it.id == listed.id }) listed.isRead = 1
+            } else {
+                pendingReads.values.removeAll { it.id == listed.id }
+            }
+        }
+    }
 }
